The rider search helper in the search tests never selects the rider tab, though the horse helper selects its own. After a horse search, a rider search fills and clicks a form the user cannot see, and no test searches for a rider after a horse search. The helper should go back to the rider tab first, and that order should be covered.

searchHorse starts by selecting tab 1 on R.id.tabs and then fills the SearchHorseFragment form. searchRider goes straight to the SearchRiderFragment form and clicks its search button. It relies on the rider tab happening to be selected. That holds today only because every test runs its rider searches before any horse search. If a rider search follows a horse search, the horse tab stays selected and the helper works on the rider form behind it. That form is probably still attached, because neighbouring pages are kept alive, so the click likely still starts a search. But that is not what a user can do, and it hides any fault in switching back from the horse tab to the rider tab.

The fix belongs in the helper. searchRider should select tab 0, the same way searchHorse selects tab 1, so both helpers leave the screen as the user would see it before they type. I could instead make each test reselect tabs itself, but that spreads the same rule across tests and leaves the helper as easy to misuse as it is now. A comment in searchRider already says one search screen can serve several searches, so the helpers must not depend on call order.

A test should pin down the order that was never covered: a rider search on the same screen after horse searches. emptyFieldsFindAllAndUnknownNamesFindNone already ends with two horse searches, "" and "Pegaso", on one SearchActivity. Searching "giulia", "bianchi" after them should again give exactly "Bianchi Giulia", as the first test expects. results settles the view model before it returns the list, so names can be read at once, as the "rossi" case already does.

Today that extra search would run against the horse-tab state with the rider form hidden. With the change, the rider tab is selected first, and the list must be the singleton "Bianchi Giulia". The existing searches keep their results: selecting tab 0 when it is already selected changes nothing for the first rider searches in each test.

@@ -54,6 +54,9 @@
     }
 
     private RiderSearchResultsActivity searchRider(SearchActivity search, String name, String surname) {
+        // The rider tab is at index 0. A horse search leaves the horse tab selected, so the rider
+        // tab is selected again before its form is filled, as a user would have to.
+        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(0).select();
         View form = fragment(search.getSupportFragmentManager(), SearchRiderFragment.class).getView();
         type(form, R.id.rider_name, name);
         type(form, R.id.rider_surname, surname);
@@ -123,6 +126,12 @@
         assertEquals(7, results(horses, HorseSearchActivityViewModel.class).getAdapter().getItemCount());
         HorseSearchResultsActivity noHorse = searchHorse(search, "Pegaso");
         assertEquals(0, results(noHorse, HorseSearchActivityViewModel.class).getAdapter().getItemCount());
+
+        // Back on the rider tab after the horse searches, the same screen still finds a rider by
+        // name and surname.
+        RiderSearchResultsActivity again = searchRider(search, "giulia", "bianchi");
+        RecyclerView againList = results(again, RiderSearchActivityViewModel.class);
+        assertEquals(Collections.singletonList("Bianchi Giulia"), names(againList));
     }
 
     /** Results come in pages of 40: the end of the list asks for the next page, until none is left. */
